When the primary RP node is known, a criteria conversion that goes wrong is hard to diagnose. Missing loading criteria end in a bare null pointer failure, and a runtime failure while the incoming criteria are translated surfaces with no hint of which show record or node was being queried. Both should fail with a message that identifies the helper, the show record and the primary RP's rack, slot and instance. Missing criteria should be reported as an illegal argument, translation failures as an illegal state that keeps the underlying cause. Successful conversions and the path without a primary RP must behave as before.

The conversion has two paths. With a primary RP node it builds a condition, wraps it in a new DefaultLoadingCriteria and then calls translateFromPICriteria on the result. Without one it hands everything to super.convertCriteria. The comment on the method already says that value must not be null in the first case, but nothing in the code enforces that or explains it to whoever breaks the rule. The first path is also the one that knows the most about the query, and it currently shares none of that when something fails.

The null case is misleading to read. The raw requests are fetched under a check that tolerates a null value, so the method looks as if it copes, and then value.getRawObjectIDList() is dereferenced unconditionally while the new criteria are built. The result is a NullPointerException raised after the condition has been assembled, pointing at a line and not at the broken precondition. I want the check at the top of the primary RP branch, where the requirement begins to apply, and an IllegalArgumentException, since the argument is what is wrong.

Falling back to super.convertCriteria for a null value would be the other obvious choice, because that branch already accepts whatever it is given. I decide against it. It would drop the limit to the primary RP's rack, slot and instance, and the comment says that this limit is what makes each entry come back once. A silent return to duplicates is worse than a clear refusal, and the existing comment already rules the input out.

The second gap is the translation step. Any runtime exception from translateFromPICriteria leaves this method unchanged, so it can describe a detail of the criteria but not the node this branch has narrowed the query to. I catch RuntimeException around that one call and rethrow an IllegalStateException with the request described, the original exception's text appended and the original kept as the cause. I append the exception itself and not only its message, because an exception without a message would otherwise contribute just the word null. Errors are left alone, and no checked exception can be involved, as the method compiles today without handling one.

Take a node with rack 0, slot RP0 and instance CPU0, and a show record that prints as ifShow. With a null value, the present code gives a NullPointerException from the getRawObjectIDList() call. The new code gives an IllegalArgumentException beginning "No loading criteria given for", followed by the helper's name, then "show record ifShow" and "limited to the primary RP at rack 0, slot RP0, instance CPU0". If the translation throws an IllegalArgumentException with the text "bad id", that now arrives as the cause of an IllegalStateException whose message starts "Cannot translate the loading criteria for", carries the same description and ends with the original exception's class and text.

Both messages need the same facts, so one small private method composes them. It takes the name from getSelfName() and reads the three node parts directly. It runs only on failure, so a successful conversion does no extra work. String concatenation also copes with a null record or a null node part: the message then shows null in that position, which is itself a useful clue. I do not reject such a node up front, because I have no ground for saying that a query built from it is always wrong.

The change of exception types is what a caller could notice. Anything that catches RuntimeException still works, but a handler that expects a specific type from the translation would now have to look at the cause, so that still has to be checked among the callers. The method comment has to carry the new contract too, replacing the sentence about null with the two documented exceptions.

Tests should pin down four things: null criteria with a known node, a translation failure with its cause preserved, an ordinary conversion that returns the translated criteria, and a null value without a node still reaching the base conversion. For the messages I would assert that the rack, slot and instance appear, and leave the full wording free.

@@ -35,8 +35,12 @@
 	
 	/**
 	 * When the primary RP node is known, the query is limited to its rack, slot and instance, so
-	 * each entry is returned once. Otherwise the base conversion is used. value must not be null
-	 * in the first case, because its raw ID list is read.
+	 * each entry is returned once. Otherwise the base conversion is used.
+	 *
+	 * @throws IllegalArgumentException if value is null while the primary RP node is known,
+	 *         because its ID lists are needed for the limited query
+	 * @throws IllegalStateException if the incoming criteria cannot be translated for the
+	 *         limited query; the cause is the original failure
 	 */
 	protected final ILoadingCriteria convertCriteria(
 		IShowMetaRecord smr,
@@ -53,6 +57,11 @@
 		}
 		
 		if(nodeID != null){
+			if(value == null){
+				throw new IllegalArgumentException(
+					"No loading criteria given for " + describeRequest(smr, nodeID)
+					);
+			}
 			ICondition cond = new PlainCondition();
 			/**
 			 * Constrain the query to the primary RP's rack, slot and instance
@@ -63,11 +72,35 @@
 			result = new DefaultLoadingCriteria(rawRequests, value.getRawObjectIDList(), getLogger(), cond);
 			// The translation from the incoming criteria is applied to the new criteria after the
 			// constraints are set.
-			translateFromPICriteria(smr, value, result);
+			try{
+				translateFromPICriteria(smr, value, result);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(
+					"Cannot translate the loading criteria for " + describeRequest(smr, nodeID)
+						+ ": " + e,
+					e
+					);
+			}
 		}else{
 			result = super.convertCriteria(smr, value);
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Describes a query limited to the primary RP for use in error messages: the helper, the
+	 * show record and the rack, slot and instance of the node.
+	 */
+	private String describeRequest(
+		IShowMetaRecord smr,
+		IAlphaNodeID nodeID
+		)
+	{
+		return getSelfName()
+			+ ", show record " + smr
+			+ ", limited to the primary RP at rack " + nodeID.getRackID()
+			+ ", slot " + nodeID.getSlotID()
+			+ ", instance " + nodeID.getInstanceID();
+	}
 }
